The IBAN transfer estimate reads the amount again after the server has answered. If the amount changes while the request is running, the fee quoted for the old amount is taken off the new one. A changed reference or IBAN likewise leaves a quote that was made for other details, and an error about an old amount can still be shown. An estimate should only take effect for the amount, reference and IBAN it was requested for. When any of them has changed by the time the answer arrives, ignore that answer and estimate again with the current values.

The estimate is a suspending call that depends on mutable state at two different moments. The arguments of `WithdrawSepaTask` are read from `amountState`, `referenceState` and `ibanState` when the request is built. In the success branch, `amountState.value` is read a second time and `nativeFee` is subtracted from that second value. Nothing ties the two reads together, so the code silently assumes that the amount does not move while the request is in flight.

A concrete case shows the effect. Suppose `amountState` holds 10 when the request goes out, the server answers with a fee of 1, and the amount has become 100 in the meantime. The present lines compute 100 minus 1 and arrive at 99, although the fee of 1 was quoted for 10. With the new lines, the answer for 10 is ignored and a second request goes out for 100. If that one returns a fee of 2, the result is 98, which matches its own quote.

The amount is only the most visible input. The reference and the IBAN are sent too, and the file header says that the quote id can be kept in `lastError`. A quote obtained before the reference was filled in therefore belongs to a different transfer than the one now on screen, even when the amount is the same. The failure branch has the same weakness: if 1 is sent and rejected with `MIN_AMOUNT_ERROR` while the amount has already become 50, the present code still shows the minimum amount message. The new code asks again for 50 and reacts only to that answer.

The smallest repair would be to store the amount in a local value and subtract the fee from it. That makes the arithmetic consistent, but it would then write a result for 10 into `amountValueState` while the current amount is 100, which is arguably worse. Simply returning when the inputs differ is also tempting. It is only safe if every change of a field starts another estimate, and that depends on callers I would still have to check. Asking again inside the function gives a correct result in either case.

So I take a snapshot of the three editable inputs in a small private data class, `IbanEstimateInputs`, and take those values for the request only from that snapshot. After each answer I compare the snapshot with the current values and repeat the request while they differ. The `transfer` argument does not belong in the snapshot, because it is a parameter and the same object is used for every round. Once the loop ends, `inputs.amount` is the amount the answer was made for, and the success branch subtracts the fee from exactly that value.

The comparison has a few details worth settling. The snapshot stores the reference and IBAN after `ifBlank { null }`, so typing only spaces into an empty field does not count as a change, because the request would be identical. If a value changes and then returns to what it was before the answer arrives, the answer is still valid and is used without another request. `BigDecimal` equality takes the scale into account, so 10 and 10.0 count as different. That costs one extra request in a rare case and never gives a wrong result, so I accept it rather than write a custom comparison.

The loop has no fixed limit, but each further round requires that an input changed during the previous request, so it stops as soon as the values hold still for one round trip. A limit would force me to choose what to do with an outdated answer at the end, which is the very situation I want to avoid. The user id is still read from `observeUserId().first()` for each request. The snapshot is taken before that suspending read, so a change during it is detected as well. One thing to check is whether writing `amountValueState` also feeds `amountState`. If it does, two overlapping estimates could influence each other, but that risk exists today too.

When no input changes, there is one request with the same arguments as now, and the fee is subtracted from the same amount. What a caller may notice is that the function can take longer and send more than one request when the fields are being edited. The header comment has to describe this, and the comment above the subtraction should speak of the quoted amount instead of the balance.

Tests should hold the first answer back, change the amount from 10 to 100, and check that a second request carries 100 and that only its fee is subtracted. Similar cases should change only the reference and only the IBAN. Another should let the first request fail with `MIN_AMOUNT_ERROR` after the amount has changed, and verify that no message appears when the second request succeeds. A last case with untouched fields should pin down that exactly one request is sent.

@@ -1,7 +1,9 @@
 /*
  * Requests a SEPA withdrawal estimate for the whole amount in amountState, built from the
- * navigation transfer plus the reference and IBAN fields, with blank fields sent as null. On
- * success the fee is taken off and the result goes into amountValueState. Above the minimum the
+ * navigation transfer plus the reference and IBAN fields, with blank fields sent as null. If the
+ * amount or either field changes while the request is running, the answer is dropped and the
+ * estimate is requested again for the current values. On success the fee is taken off the quoted
+ * amount and the result goes into amountValueState. Above the minimum the
  * amount is then validated; otherwise the fee, its currency and the quote id are kept in
  * amountErrorState, feeState and lastError. On failure those three are reset, and two known error
  * codes show a message.
@@ -21,30 +23,30 @@
 import org.rallevan.app.ui.navigation.NavigationItem
 import kotlinx.coroutines.flow.first
 
+// The editable values an estimate is requested for. Blank fields are held as null, as they are sent.
+private data class IbanEstimateInputs(
+    val amount: BigDecimal,
+    val reference: String?,
+    val iban: String?
+)
+
 internal suspend fun IbanTransferViewModel.estimateIbanTransfer(
     transfer: NavigationItem.WalletIbanTransfer
 ) {
-    when (
-        val result = RequestUtils.parseErrorBody(
-            WithdrawSepaTask(
-                transferRepository,
-                cardRepository.userStore.observeUserId().first(),
-                initialCurrency,
-                amountState.value,
-                transfer.recipient,
-                transfer.iban,
-                referenceState.value.ifBlank { null },
-                ibanState.value.ifBlank { null },
-                transfer.isCompanyRecipient
-            )
-        )
-    ) {
+    var inputs = currentIbanEstimateInputs()
+    var result = requestIbanEstimate(transfer, inputs)
+    // An answer only counts for the inputs it was requested with, so ask again if they changed.
+    while (inputs != currentIbanEstimateInputs()) {
+        inputs = currentIbanEstimateInputs()
+        result = requestIbanEstimate(transfer, inputs)
+    }
+    when (result) {
         is OperationResult.Success -> {
             val estimation = result.data
             val nativeFee = FeeQuotes.fee(estimation)
-            // Fee is deducted from the balance, clamped at zero and cut to 8 decimals
+            // Fee is deducted from the quoted amount, clamped at zero and cut to 8 decimals
             val adjustedAmount =
-                amountState.value.subtract(nativeFee).let {
+                inputs.amount.subtract(nativeFee).let {
                     // For example, an amount of 10 with a fee of 12 gives -2, which becomes 0, and
                     // 5.123456789 becomes 5.12345678.
                     if (it.compareTo(BigDecimal.ZERO) < 0) BigDecimal.ZERO else it
@@ -80,3 +82,26 @@
         }
     }
 }
+
+private fun IbanTransferViewModel.currentIbanEstimateInputs() = IbanEstimateInputs(
+    amount = amountState.value,
+    reference = referenceState.value.ifBlank { null },
+    iban = ibanState.value.ifBlank { null }
+)
+
+private suspend fun IbanTransferViewModel.requestIbanEstimate(
+    transfer: NavigationItem.WalletIbanTransfer,
+    inputs: IbanEstimateInputs
+) = RequestUtils.parseErrorBody(
+    WithdrawSepaTask(
+        transferRepository,
+        cardRepository.userStore.observeUserId().first(),
+        initialCurrency,
+        inputs.amount,
+        transfer.recipient,
+        transfer.iban,
+        inputs.reference,
+        inputs.iban,
+        transfer.isCompanyRecipient
+    )
+)
